The overlay tests pin down grid layout only at the first row break. They check filtering only by counting buttons, so two things are unchecked. First, whether later rows also wrap at four or five columns. Second, whether a recipe removed by filtering still leaves its ingredients or level label drawn. A layout that wraps correctly only once, or a filter that hides the button but still draws the book and "enchantment.level.3", would pass today. I want cases that cover deeper rows for both column counts and everything a filtered uncraftable recipe would draw. Reading drawn items should also be as easy as reading sprites.

The layout test, usesFiveColumnsPastSixteenRecipesAndDropsUncraftableWhenFiltering, looks at one index only: get(4). With 16 recipes that button sits at 104,80, and with 17 it sits at 204,55. That shows where the first wrap happens. It does not show that the overlay keeps the same column count for every later row, or that rows keep stepping by 25 vertically. A layout that got the first break right and then drifted would still pass.

The filtering check in the same test is `assertEquals(16, ....sprites.size())`. That counts buttons and nothing more. The recipe it drops is plain, so even in principle it could not show a leftover ingredient or label. The richer case is an uncraftable enchanted recipe. In the first test that recipe draws a lapis, a book at about x 163 and the text "enchantment.level.3". If filtering removed only the button sprite and still drew those items or that text, no current assertion would notice.

I want two new tests, and no change to the existing ones. One goes right after the five-column test and checks deep rows. With 16 plain recipes there are four columns, so the last button, index 15, is at row 3 and column 3. That gives x = 104 + 3 × 25 = 179 and y = 55 + 3 × 25 = 130, so the sprite is "recipe_book/siphoning_overlay@179,130". With 17 recipes there are five columns. Index 5 is the first of row 1, at 104,80. Index 16 is row 3, column 1, at 129,130. Because the overlay puts craftable recipes first, that last slot is the single uncraftable recipe, so its sprite is "recipe_book/siphoning_overlay_disabled@129,130". That also confirms that craftable-first ordering holds beyond the first row.

The second test goes after the hover test. It turns filtering on and opens one craftable plain recipe next to one uncraftable recipe enchanted at level 3. With filtering off, the first test shows that this enchanted recipe draws a disabled sprite, lapis, a book and the level label. With filtering on, I expect exactly one sprite, "recipe_book/siphoning_overlay@104,55", one item (lapis) and an empty text list. Setting filtering on `this.player` is safe here. JUnit makes a new test instance, with a new player, for each test, as the comment in openInventory says, so the flag does not leak into other tests.

For the item checks I am adding a small static helper, items, next to sprites. It maps graphics.items to their Item in draw order. The first test builds that list with an inline stream, and I will route that assertion through the helper so both reads use the same code. The expected list stays LAPIS, LAPIS, LAPIS, BOOK, so the check is exactly as strict as before. The helper needs only Item and List, and both are already imported.

I considered folding the new row checks into the existing five-column test by reusing its sprite lists. I decided against it. That test already mixes layout and filtering, and by the time it opens its last overlay, filtering has been turned on. A separate test keeps the 17-recipe layout free of any filtering state and gives a failure name that points at row wrapping.

There are some edge cases. The 17-recipe case must rely on ordering, because every recipe has the id "siphoning" and recipes can only be told apart by position. Using the disabled sprite at index 16 handles that cleanly. In the filtering test the uncraftable recipe is the one holding the enchantment. So an empty text list really shows that the filtered recipe's label is gone, and is not just the plain recipe having no label, which the labels test already covers.

The row test reuses the same overlay instance across two open calls, as the existing five-column test already does. So repeated init calls are known to reset the grid. I am not dropping or loosening any assertion.

@@ -86,6 +86,11 @@
         return graphics.sprites.stream().map(sprite -> sprite.sprite().getPath() + "@" + sprite.x() + "," + sprite.y()).toList();
     }
 
+    private static List<Item> items(GuiGraphics graphics) {
+        // Items in the order they were drawn.
+        return graphics.items.stream().map(item -> item.stack().getItem()).toList();
+    }
+
     @Test
     void laysOutCraftableRecipesFirstWithTheirIngredientsAndLevel() {
         RecipeHolder<?> enchanted = this.recipe(Map.of(CATEGORY, this.enchantments(3)));
@@ -93,7 +98,7 @@
         // Buttons are 25 apart from (104, 55): 104, 129, 154. The third is the uncraftable
         // enchanted recipe.
         assertEquals(List.of("recipe_book/siphoning_overlay@104,55", "recipe_book/siphoning_overlay@129,55", "recipe_book/siphoning_overlay_disabled@154,55"), sprites(graphics));
-        assertEquals(List.of(Items.LAPIS_LAZULI, Items.LAPIS_LAZULI, Items.LAPIS_LAZULI, Items.BOOK), graphics.items.stream().map(item -> item.stack().getItem()).toList());
+        assertEquals(List.of(Items.LAPIS_LAZULI, Items.LAPIS_LAZULI, Items.LAPIS_LAZULI, Items.BOOK), items(graphics));
         // 154 + 2 + 10 - 8 × 0.375 = 163. This is the book drawn on the third, enchanted button.
         assertEquals(154 + 2 + 10 - 8 * 0.375F, graphics.items.get(3).position().x, 1.0E-4F);
         assertEquals(List.of("enchantment.level.3"), graphics.bufferSource().texts.stream().map(text -> text.text()).toList());
@@ -115,6 +120,19 @@
     }
 
     @Test
+    void wrapsLaterRowsAtTheSameColumnCount() {
+        List<RecipeHolder<?>> sixteen = Collections.nCopies(16, this.recipe(Map.of()));
+        // Four columns: the last of 16 buttons is the fourth on the fourth row, at
+        // (104 + 3 × 25, 55 + 3 × 25).
+        assertEquals("recipe_book/siphoning_overlay@179,130", sprites(this.open(sixteen, List.of(), 0, 0)).get(15));
+        // Five columns: the sixth button starts the second row, and the uncraftable 17th comes
+        // last, as the second on the fourth row.
+        List<String> seventeen = sprites(this.open(sixteen, List.of(this.recipe(Map.of())), 0, 0));
+        assertEquals("recipe_book/siphoning_overlay@104,80", seventeen.get(5));
+        assertEquals("recipe_book/siphoning_overlay_disabled@129,130", seventeen.get(16));
+    }
+
+    @Test
     void highlightsTheHoveredButtonAndDisablesUncraftableOnes() {
         List<RecipeHolder<?>> craftable = List.of(this.recipe(Map.of()));
         List<RecipeHolder<?>> uncraftable = List.of(this.recipe(Map.of()));
@@ -122,6 +140,18 @@
         // disabled button uses its own highlighted sprite.
         assertEquals(List.of("recipe_book/siphoning_overlay_highlighted@104,55", "recipe_book/siphoning_overlay_disabled@129,55"), sprites(this.open(craftable, uncraftable, 110, 60)));
         assertEquals(List.of("recipe_book/siphoning_overlay@104,55", "recipe_book/siphoning_overlay_disabled_highlighted@129,55"), sprites(this.open(craftable, uncraftable, 130, 78)));
+    }
+
+    @Test
+    void filteringDropsTheIngredientsAndLabelOfAnUncraftableRecipe() {
+        RecipeHolder<?> enchanted = this.recipe(Map.of(CATEGORY, this.enchantments(3)));
+        this.player.getRecipeBook().setFiltering(RecipeBookType.CRAFTING, true);
+        GuiGraphics graphics = this.open(List.of(this.recipe(Map.of())), List.of(enchanted), 0, 0);
+        // Only the craftable plain recipe remains: one button, its lapis, and no book or level
+        // label from the filtered enchanted recipe.
+        assertEquals(List.of("recipe_book/siphoning_overlay@104,55"), sprites(graphics));
+        assertEquals(List.of(Items.LAPIS_LAZULI), items(graphics));
+        assertTrue(graphics.bufferSource().texts.isEmpty());
     }
 
     @Test
